getBestLocation returns the first last-known fix it finds, not the best one. It always takes the best provider's fix for the criteria when that provider has one, however old it is, and only looks at other providers when that fix is missing. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the plugin reports a stale position as current. The method should compare the fixes of all enabled providers and return the most useful one. A clearly newer fix should win, and between fixes of about the same age the more accurate one should win.

At present getBestLocation asks the manager for the best enabled provider for the given criteria and reads that provider's last known location. It returns that location as soon as it is non-null. Only when the best provider is null, or has no cached fix, does it walk getProviders(true), and there it returns the first non-null fix in whatever order the list comes back. No comparison happens anywhere. The age and accuracy of a Location never enter into the decision.

That is the weakness. getBestProvider chooses a provider by its capabilities, such as power and accuracy class, not by how fresh its cache is. The GPS provider usually ranks high for typical criteria, but its cached fix dates from the last time anything had GPS running. That could be hours ago and kilometres away. The network provider often holds a fix from seconds ago. The current code never looks at it because the GPS fix is non-null. We know the Cordova-style location plugin calls this method and sends whatever comes back straight to the web side through sendLocation, so a stale fix goes out as the device's position.

What I want is a proper selection. I gather the cached fix of the best provider and of every other enabled provider, and keep the better one at each step. "Better" needs a small, predictable rule. A fix that is newer by more than a fixed window always wins. A fix that is older by more than that window always loses. Inside the window the two count as the same age, and the smaller accuracy radius wins. A fix without accuracy counts as least accurate, so I map it to Float.MAX_VALUE. A null candidate never wins, and any non-null candidate beats a null current. I pick a two-minute window, held in a private constant SAME_AGE_MS. That is long enough that a network fix a few seconds newer does not push aside a much tighter GPS fix, and short enough that genuinely stale data loses.

Other approaches suggest themselves. One is simply taking the newest fix. That lets a coarse cell fix from one second later replace a 5 m GPS fix from ten seconds earlier, which is worse for a caller that asked for accuracy. Another is a hard staleness cutoff after which a fix is ignored. That can turn a usable old fix into a null result when it is the only one there is. The callers would then get null where today they get something. A pairwise comparison always returns some fix if any provider has one, so "null only when nothing is cached" still holds.

The criteria still matter. I seed the result with the best provider's fix and skip that provider when I walk the list, so it is not read twice. Because isBetter keeps the current value on a tie, the best provider wins whenever the other fixes are neither clearly newer nor strictly more accurate. Among the remaining providers, earlier ones in the list win ties, as the old first-hit loop effectively did. If getBestProvider returns null, the seed is null and the loop alone decides, which matches the old fallback.

Here is a first example. GPS is the best provider, with a cached fix taken three hours ago and accuracy 10. The network provider has a fix from one minute ago with accuracy 40. Today the method returns the three-hour-old GPS fix at once. Under the new rule the network candidate's time minus the GPS time is about three hours less one minute. That is far more than SAME_AGE_MS, so the network fix is returned.

A second example: GPS has a fix from thirty seconds ago with accuracy 8, and the network provider has one from ten seconds ago with accuracy 50. The delta is twenty seconds, inside the window. The accuracy test 50 < 8 is false, so the GPS fix stays, which is the same answer as today. The rule changes the result only when the old answer was clearly stale or clearly coarser than an alternative of the same age.

I compare ages with getTime. Those are wall-clock milliseconds, and every provider stamps them the same way, so relative comparison across providers is sound. A clock jump between two fixes could skew one comparison, but that applies equally to both sides and is no worse than today's complete disregard for age. Equal timestamps fall inside the window and go to accuracy, which is what I want.

Error handling stays as it is. A SecurityException from getBestProvider, getProviders or any getLastKnownLocation is still logged through MyLog.e and yields null. Catching per provider, so that a denied fine-location permission does not hide a permitted coarse fix, would be a separate change to the permission behaviour, and I leave it alone. The null-context and null-manager path still returns null before anything runs. The signature and return type are unchanged, so the plugin's private getBestLocation keeps compiling and still receives a Location or null.

Comments must match. The file header says getBestLocation "tries the best enabled provider, then every enabled one". That becomes false, so I rewrite it to describe the comparison. The method's javadoc says it returns the best provider's fix "else of any provider", and I rewrite that too. The inline note that the loop decides when getBestProvider returns null becomes a note that only the other providers are then compared. The new helper gets a javadoc stating the rule, so the tie behaviour is written down.

A test with mocked LocationManager results should cover several cases. An old best-provider fix loses to a fix newer by more than two minutes. Two fixes within the window are decided by accuracy, with the best provider winning exact ties. A fix without accuracy loses to one with accuracy at the same age. A null best provider falls back to comparing the rest. All-null caches give null. The best provider is read only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager for live updates and last-known fixes. addLocationListener
  * first removes any earlier registration and keeps the new wrapper in one static field, so only
- * one caller gets updates at a time and unRegisterListener can find it. getBestLocation tries the
- * best enabled provider, then every enabled one. A null context gives no work or null, and
- * permission errors are logged rather than thrown.
+ * one caller gets updates at a time and unRegisterListener can find it. getBestLocation compares
+ * the last fixes of the best enabled provider and every other enabled one: a clearly newer fix
+ * wins, and among fixes of about the same age the more accurate one wins, the best provider
+ * keeping ties. A null context gives no work or null, and permission errors are logged rather
+ * than thrown.
  */
 package com.fendator.base.utils;
 
@@ -29,6 +31,12 @@
      * registered.
      */
     private static LocationListener listener;
+
+    /**
+     * Two fixes closer together in time than this count as the same age, so accuracy decides
+     * between them; a fix newer by more than this always wins.
+     */
+    private static final long SAME_AGE_MS = 2 * 60 * 1000;
 
     @SuppressLint("MissingPermission")
     public static void addLocationListener(Context context, String provider, final ILocationListener locationListener) {
@@ -72,7 +80,9 @@
     }
 
     /**
-     * The last known location of the best provider for criteria, else of any provider, else null.
+     * The most useful last known location among the enabled providers, or null if none has one.
+     * The best provider for criteria is taken first and keeps its fix unless another provider's
+     * fix is clearly newer, or of about the same age and more accurate.
      */
     @SuppressLint("MissingPermission")
     public static Location getBestLocation(Context context, Criteria criteria) {
@@ -80,20 +90,42 @@
         if (manager == null) return null;
         try {
             // Passing true limits the choice to enabled providers; it can return null, in which
-            // case the loop below decides.
+            // case only the other providers are compared.
             String best = manager.getBestProvider(criteria, true);
-            Location location = best == null ? null : manager.getLastKnownLocation(best);
-            if (location != null) return location;
+            Location result = best == null ? null : manager.getLastKnownLocation(best);
             for (String provider : manager.getProviders(true)) {
-                location = manager.getLastKnownLocation(provider);
-                if (location != null) return location;
+                if (provider.equals(best)) continue;
+                Location location = manager.getLastKnownLocation(provider);
+                if (isBetter(location, result)) result = location;
             }
+            return result;
         } catch (SecurityException e) {
             MyLog.e("MyLocation", e);
         }
         return null;
     }
 
+    /**
+     * Whether candidate should replace current: a null candidate never does, a null current
+     * always loses, a fix more than SAME_AGE_MS newer wins and one more than SAME_AGE_MS older
+     * loses, and otherwise the smaller accuracy radius wins. Ties keep current.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_AGE_MS) return true;
+        if (delta < -SAME_AGE_MS) return false;
+        return accuracy(candidate) < accuracy(current);
+    }
+
+    /**
+     * The accuracy radius of location, with a fix that has none counting as least accurate.
+     */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static LocationManager manager(Context context) {
         return context == null ? null : (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
